Assigning dimensions to unsatisfied reasons is all or nothing. One disabled record in the selection stops the whole assignment, and the tip does not say which record it is. Changing the control strategy names only one preset record, even when several are selected, so users retry again and again. When only some of the selected reasons are disabled, name them and let the user continue with the rest after confirming. When all are disabled, refuse and name them. The control-strategy refusal should name every preset record. Long lists should be shortened and give the total.

The assign check ends in a yes or no question. It collects the selected ids, asks whether any of them has enable equal to "0", and on a yes shows a fixed tip and cancels the event. The lookup is an exists call, so the number of the offending record is never fetched. The user learns that something in the selection is disabled, but not what, and has to search the rows by eye.

The control-strategy branch has a milder form of the same problem. It does read the numbers, but it leaves the loop at the first row whose ispreset is true, so the tip names one record. With three preset records selected, the user deselects one, clicks again, and is told about the next. The information is already in the query result and is thrown away.

Both checks therefore need the same thing: the subset of the selection that blocks the action, with its numbers. I replace the boolean helper with a lookup that takes the ids and a blocking condition and returns a map from id to number. The assign check passes the enable condition and the control-strategy check passes ispreset equal to true. An empty map means nothing blocks.

The present query passes null as its order, so rows come back in whatever order the database gives. A list of numbers that does not follow the selection is harder to compare with the screen. The lookup therefore walks the selected ids again and builds a LinkedHashMap in that order. It also leaves each blocked record listed once should the selection hold a key twice.

Naming the records is enough for the control strategy, but not for assignment. The assign form receives its ids as the unsatisfiedReasonList custom parameter, so this class decides what goes into it and can pass a narrower list. The control-strategy change is probably carried out by the platform on the list's own selection, which I cannot narrow from here. That action stays refused as a whole, with a complete tip.

Dropping disabled records silently would be the shortest route for assignment, but the user would then believe that everything selected was assigned. I prefer a yes/no dialog that names the skipped records and says how many remain. The original click is cancelled in either case, so the form cannot open behind the dialog. Only a yes opens it.

Take ids 1, 2 and 3 with numbers R01, R02 and R03, where only R02 has enable "0". Today the exists call returns true, the fixed tip appears and nothing opens. Under the new lines the map holds 2 with R02, the remaining ids are 1 and 3, and the dialog names R02 and offers to go on with 2 records. A yes opens the form with 1 and 3, and a no leaves things as they are.

If R02 is the only selected record, nothing remains after the disabled ids are taken out. A dialog offering zero records would be silly, so that case shows a tip naming R02 and asking the user to enable it first. If no record is disabled, the check returns without cancelling, and the click opens the form with the full selection as it does now.

The dialog is answered in a later request, so the ids have to survive in between. Reading the selection again on a yes would assign whatever is selected and enabled at that moment, which may not be what the user agreed to. I keep the agreed ids in the page cache, where the center id already lives, and remove them as soon as the dialog is answered, whatever the answer. An abandoned value is simply overwritten by the next mixed selection.

A dialog can stay open for a while, so a yes should not trust the earlier checks. The permission check becomes its own method with the same call and the same message, and both the click and the confirmation use it. The state lookup also runs again on the agreed ids. If one of them has been disabled meanwhile, the user gets the tip naming it and no form opens, because quietly shrinking an agreed set would bring back the surprise the dialog is meant to prevent.

Selecting a whole page could put dozens of numbers into one notification. I cap the list at ten and then state the total. With twelve preset records selected, the present tip names one of them. The new one shows the first ten in selection order followed by the count of 12. With exactly ten, all are listed and no count is added.

The existing preset text already has a %s placeholder, so it keeps its wording and resource key, and only the value inserted changes. The disabled tip, the dialog and the shortened list say new things, so they get new keys instead of reusing UnsatisfiedReasonListPlugin_2, whose translations have no place for numbers. Those keys still have to be added to the language resources. Until then I expect the Chinese default text to appear.

The form-opening method now takes the ids as a parameter, because it has two callers: the ordinary click passes the selection, and the confirmation passes the agreed subset. The form id, the custom parameter names, the modal display and the close callback key do not change. The form itself should therefore notice nothing except that the list can be shorter than the selection.

Tests should pin the mixed case first: the event is cancelled, the dialog names only the disabled record, and a yes passes exactly the enabled ids in selection order. Next come a no, which opens nothing, and an agreed record that is disabled before the yes, which opens nothing and names it. An all-disabled selection must show the tip and no dialog. For presets, two selected preset records should both appear in the tip, and ten against eleven pins the shortening.

@@ -5,13 +5,19 @@
  * "useorg.id" replaces it. beforeItemClick runs the checks for three buttons: a permission check,
  * and for assignment also the selection and the record state, or for control-strategy change the
  * preset records. Any failed check cancels the event. itemClick then opens the assignment form or
- * the assignment query list, both built from the cached id and the selected rows.
+ * the assignment query list, both built from the cached id and the selected rows. When only some of
+ * the rows chosen for assignment are disabled, the click is cancelled too, but a dialog offers to go
+ * on with the enabled ones, and confirmCallBack opens the assignment form for them.
  */
 package kd.ssc.task.satisfactionevaluation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -22,13 +28,17 @@
 import kd.bos.filter.CommonFilterColumn;
 import kd.bos.filter.FilterColumn;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.FilterContainerInitArgs;
 import kd.bos.form.events.FilterContainerSearchClickArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.IListView;
 import kd.bos.list.ListShowParameter;
@@ -62,6 +72,18 @@
      * 分配维度弹框
      */
     private static final String KEY_ASSIGN_DIMENSION = "close_back_assign_dimension";
+    /**
+     * 部分分配确认框
+     */
+    private static final String KEY_CONFIRM_PARTIAL_ASSIGN = "confirm_partial_assign";
+    /**
+     * 缓存待确认分配的数据id
+     */
+    private static final String CACHE_KEY_PENDING_ASSIGN_IDS = "pending_assign_ids";
+    /**
+     * 提示中最多列出的编码个数
+     */
+    private static final int MAX_SHOWN_NUMBERS = 10;
 
     /**
      * The early return keeps an id that is already cached, for example one from a search, when the
@@ -138,32 +160,8 @@
                 preValidatorAssignQuery(evt);
                 break;
             case ITEM_CTRL_CHANGE:
-                BillList billList = this.getControl("billlistap");
-                ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-                // The query is skipped when nothing is selected or when the event is already
-                // cancelled.
-                if(selectedRows.size() > 0 && !evt.isCancel()){
-                    List<Long> dataIds = new ArrayList(selectedRows.size());
-                    selectedRows.forEach(selectedRow -> {
-                        dataIds.add((Long)selectedRow.getPrimaryKeyValue());
-                    });
-                    QFilter idFilter = new QFilter("id", "in", dataIds);
-                    // One query with an "in" filter fetches the preset flag of every selected
-                    // record, and try-with-resources closes the DataSet.
-                    try (DataSet dataSet = QueryServiceHelper.queryDataSet("unsatisfiedReasonListQuery", "som_unsatisfied_reason", "id,number,ispreset", new QFilter[]{idFilter}, null)) {
-                        for (Row row : dataSet) {
-                            // The first preset record found names its number in the tip and
-                            // cancels the event. The break means only one tip is shown, even when
-                            // several selected records are preset.
-                            if(row.getBoolean("ispreset")){
-                                this.getView().showTipNotification(ResManager.loadKDString("\u7cfb\u7edf\u9884\u7f6e\u7684\u4e0d\u6ee1\u610f\u539f\u56e0\u201c%s\u201d\u4e0d\u5141\u8bb8\u4fee\u6539\u7ba1\u63a7\u7b56\u7565\u3002",
-                                        "UnsatisfiedReasonListPlugin_0", "ssc-task-formplugin",new Object[]{row.getString("number")}));
-                                evt.setCancel(true);
-                                break;
-                            }
-                        }
-                    }
-                }
+                // 校验该操作前置条件
+                preValidatorCtrlChange(evt);
                 break;
             default:
                 // NOOP OR LOG
@@ -184,7 +182,8 @@
 
         switch (itemKey) {
             case ITEM_ASSIGN_DIMENSION:
-                openAssignPage();
+                BillList billList = this.getView().getControl("billlistap");
+                openAssignPage(collectIds(billList.getSelectedRows()));
                 break;
 
             case ITEM_ASSIGN_DIMENSION_QUERY:
@@ -198,13 +197,11 @@
     }
 
     /**
-     * 执行分配按钮前校验
-     *
-     * @param evt 参数
-     */
-    private void preValidatorAssign(BeforeItemClickEvent evt) {
-        // Validation runs in this order: permission, then a non-empty selection, then no disabled
-        // record. The first failure shows its message, cancels the event and returns.
+     * 校验当前用户是否有分配维度权限，无权限时给出提示
+     *
+     * @return 有权限时返回true
+     */
+    private boolean checkAssignPermission() {
         String sscId = this.getPageCache().get(CACHE_KEY_SSC_ID);
         // Without a cached business-center id (no default or search ever filled it) the user is
         // told there is no permission.
@@ -213,6 +210,20 @@
         if(permission == 0){
             getView().showErrorNotification(ResManager.loadKDString("\u6ca1\u6709\u201c\u4e0d\u6ee1\u610f\u539f\u56e0\u201d\u7684\u201c\u5206\u914d\u7ef4\u5ea6\u201d\u6743\u9650\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458\u3002",
                     "UnsatisfiedReasonListPlugin_5", "ssc-task-formplugin", new Object[0]));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 执行分配按钮前校验
+     *
+     * @param evt 参数
+     */
+    private void preValidatorAssign(BeforeItemClickEvent evt) {
+        // Validation runs in this order: permission, then a non-empty selection, then disabled
+        // records. The first failure shows its message, cancels the event and returns.
+        if (!checkAssignPermission()) {
             evt.setCancel(true);
             return;
         }
@@ -227,18 +238,20 @@
             return;
         }
 
-        List<Long> ids = new ArrayList<Long>();
-        // Primary keys are cast to Long, so the list's keys are expected to be Long values.
-        for (ListSelectedRow listSelectedRow : selectedRows) {
-            ids.add((Long) listSelectedRow.getPrimaryKeyValue());
-        }
-        // Suppose ids are [1, 2] and record 2 has enable "0". The helper then returns true and the
-        // assignment is refused.
-        if (validateStateIsDisable(ids)) {
-            this.getView().showTipNotification(ResManager.loadKDString("\u6240\u9009\u6570\u636e\u5305\u542b\u201c\u7981\u7528\u201d\u72b6\u6001\uff0c\u4e0d\u80fd\u8fdb\u884c\u5206\u914d\u64cd\u4f5c\uff0c\u8bf7\u5148\u542f\u7528\u6570\u636e\u3002",
-                    "UnsatisfiedReasonListPlugin_2", "ssc-task-formplugin", new Object[0]));
-            evt.setCancel(true);
-            return;
+        List<Long> ids = collectIds(selectedRows);
+        Map<Long, String> disabled = queryNumbers(ids, new QFilter("enable", "=", "0"));
+        if (disabled.isEmpty()) {
+            return;
+        }
+        // Suppose ids are [1, 2] and record 2 has enable "0". This click is cancelled, and the user
+        // is asked whether to go on with record 1 alone.
+        evt.setCancel(true);
+        List<Long> enabledIds = new ArrayList<Long>(ids);
+        enabledIds.removeAll(disabled.keySet());
+        if (enabledIds.isEmpty()) {
+            showDisabledTip(disabled);
+        } else {
+            confirmPartialAssign(enabledIds, disabled);
         }
     }
 
@@ -259,6 +272,79 @@
             evt.setCancel(true);
             return;
         }
+    }
+
+    /**
+     * 执行管控策略变更按钮前校验
+     *
+     * @param evt 参数
+     */
+    private void preValidatorCtrlChange(BeforeItemClickEvent evt) {
+        BillList billList = this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        // The query is skipped when nothing is selected or when the event is already cancelled.
+        if (selectedRows.size() < 1 || evt.isCancel()) {
+            return;
+        }
+        Map<Long, String> preset = queryNumbers(collectIds(selectedRows), new QFilter("ispreset", "=", Boolean.TRUE));
+        // One tip names all preset records of the selection.
+        if (!preset.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("\u7cfb\u7edf\u9884\u7f6e\u7684\u4e0d\u6ee1\u610f\u539f\u56e0\u201c%s\u201d\u4e0d\u5141\u8bb8\u4fee\u6539\u7ba1\u63a7\u7b56\u7565\u3002",
+                    "UnsatisfiedReasonListPlugin_0", "ssc-task-formplugin", new Object[]{joinNumbers(preset.values())}));
+            evt.setCancel(true);
+        }
+    }
+
+    /**
+     * 确认是否仅分配未禁用的数据
+     *
+     * @param enabledIds 未禁用的数据id
+     * @param disabled 已禁用的数据id与编码
+     */
+    private void confirmPartialAssign(List<Long> enabledIds, Map<Long, String> disabled) {
+        // The answer arrives in a later request, so the offered ids wait in the page cache.
+        StringJoiner pendingIds = new StringJoiner(",");
+        for (Long id : enabledIds) {
+            pendingIds.add(String.valueOf(id));
+        }
+        this.getPageCache().put(CACHE_KEY_PENDING_ASSIGN_IDS, pendingIds.toString());
+        this.getView().showConfirm(ResManager.loadKDString("\u6240\u9009\u4e0d\u6ee1\u610f\u539f\u56e0\u201c%1$s\u201d\u4e3a\u201c\u7981\u7528\u201d\u72b6\u6001\uff0c\u4e0d\u80fd\u8fdb\u884c\u5206\u914d\u64cd\u4f5c\u3002\u662f\u5426\u4ec5\u5bf9\u5176\u4f59%2$s\u6761\u6570\u636e\u8fdb\u884c\u5206\u914d\uff1f",
+                "UnsatisfiedReasonListPlugin_8", "ssc-task-formplugin", new Object[]{joinNumbers(disabled.values()), enabledIds.size()}),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(KEY_CONFIRM_PARTIAL_ASSIGN, this));
+    }
+
+    /**
+     * 处理确认框结果
+     *
+     * @param event 参数
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        if (!KEY_CONFIRM_PARTIAL_ASSIGN.equals(event.getCallBackId())) {
+            return;
+        }
+        // The waiting ids are dropped whatever the answer is.
+        String pendingIds = this.getPageCache().get(CACHE_KEY_PENDING_ASSIGN_IDS);
+        this.getPageCache().remove(CACHE_KEY_PENDING_ASSIGN_IDS);
+        if (pendingIds == null || event.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String id : pendingIds.split(",")) {
+            ids.add(Long.valueOf(id));
+        }
+        // Permission and state may have changed while the dialog was open, so both are checked
+        // again. The form opens for exactly the confirmed ids or not at all.
+        if (!checkAssignPermission()) {
+            return;
+        }
+        Map<Long, String> disabled = queryNumbers(ids, new QFilter("enable", "=", "0"));
+        if (!disabled.isEmpty()) {
+            showDisabledTip(disabled);
+            return;
+        }
+        openAssignPage(ids);
     }
 
     /**
@@ -284,31 +370,80 @@
     }
 
     /**
-     * 校验所选数据的状态是否为禁用
-     *
-     * @param ids 所选数据id
-     * @return 存在禁用数据时返回true
-     */
-    private boolean validateStateIsDisable(List<Long> ids) {
-        // The result is true when at least one of the given ids has enable equal to "0".
-        QFilter idFilter = new QFilter("id", "in", ids);
-        QFilter enableFilter = new QFilter("enable", "=", "0");
-        return QueryServiceHelper.exists("som_unsatisfied_reason", new QFilter[]{idFilter, enableFilter});
-    }
-
-    /**
-     * 打开分配页面
-     */
-    private void openAssignPage() {
-        // The selection is not checked again here, so openAssignPage depends on preValidatorAssign
-        // having required at least one row and no disabled record.
-        String sscId = this.getPageCache().get(CACHE_KEY_SSC_ID);
-        BillList billList = this.getView().getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        List<Long> ids = new ArrayList<Long>();
+     * 获取所选数据id
+     *
+     * @param selectedRows 所选数据
+     * @return 所选数据id，按选择顺序排列
+     */
+    private List<Long> collectIds(ListSelectedRowCollection selectedRows) {
+        List<Long> ids = new ArrayList<Long>(selectedRows.size());
+        // Primary keys are cast to Long, so the list's keys are expected to be Long values.
         for (ListSelectedRow listSelectedRow : selectedRows) {
             ids.add((Long) listSelectedRow.getPrimaryKeyValue());
         }
+        return ids;
+    }
+
+    /**
+     * 查询所选数据中符合条件的数据编码
+     *
+     * @param ids 所选数据id
+     * @param condition 条件
+     * @return 符合条件的数据id与编码，按选择顺序排列
+     */
+    private Map<Long, String> queryNumbers(List<Long> ids, QFilter condition) {
+        Map<Long, String> found = new HashMap<Long, String>();
+        QFilter idFilter = new QFilter("id", "in", ids);
+        try (DataSet dataSet = QueryServiceHelper.queryDataSet("unsatisfiedReasonListQuery", "som_unsatisfied_reason", "id,number", new QFilter[]{idFilter, condition}, null)) {
+            for (Row row : dataSet) {
+                found.put(row.getLong("id"), row.getString("number"));
+            }
+        }
+        // The query has no order of its own, so the order of the selection is restored here.
+        Map<Long, String> numbers = new LinkedHashMap<Long, String>();
+        for (Long id : ids) {
+            if (found.containsKey(id)) {
+                numbers.put(id, found.get(id));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 拼接提示中的编码，超出上限时只列出前几个并注明总数
+     *
+     * @param numbers 编码
+     * @return 拼接结果
+     */
+    private String joinNumbers(Collection<String> numbers) {
+        StringJoiner joiner = new StringJoiner("\u3001");
+        numbers.stream().limit(MAX_SHOWN_NUMBERS).forEach(joiner::add);
+        if (numbers.size() <= MAX_SHOWN_NUMBERS) {
+            return joiner.toString();
+        }
+        return ResManager.loadKDString("%1$s\u7b49%2$s\u6761",
+                "UnsatisfiedReasonListPlugin_9", "ssc-task-formplugin", new Object[]{joiner.toString(), numbers.size()});
+    }
+
+    /**
+     * 提示数据已禁用，不能分配
+     *
+     * @param disabled 已禁用的数据id与编码
+     */
+    private void showDisabledTip(Map<Long, String> disabled) {
+        this.getView().showTipNotification(ResManager.loadKDString("\u6240\u9009\u4e0d\u6ee1\u610f\u539f\u56e0\u201c%s\u201d\u4e3a\u201c\u7981\u7528\u201d\u72b6\u6001\uff0c\u4e0d\u80fd\u8fdb\u884c\u5206\u914d\u64cd\u4f5c\uff0c\u8bf7\u5148\u542f\u7528\u6570\u636e\u3002",
+                "UnsatisfiedReasonListPlugin_7", "ssc-task-formplugin", new Object[]{joinNumbers(disabled.values())}));
+    }
+
+    /**
+     * 打开分配页面
+     *
+     * @param ids 待分配数据id
+     */
+    private void openAssignPage(List<Long> ids) {
+        // The ids are not checked again here. preValidatorAssign or confirmCallBack has already
+        // made sure that there is at least one and that none is disabled.
+        String sscId = this.getPageCache().get(CACHE_KEY_SSC_ID);
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("som_unsatisfiedassign");
         // The id list and the center id, still a String, reach the modal form as custom
